A Tpfer carries a sequence number, but nothing in the class gives it meaning. Every caller that wants fields in order has to sort them itself, decide where fields without a number go, and invent a new number when one field moves.

We want Tpfer to define that order itself: fields listed by sequence number, unnumbered ones last, ties settled by key. It should also be possible to move a field to the front, to the end or directly after another, and to renumber a group evenly. A move should leave the siblings alone unless no usable number is free. Existing constructors and accessors must keep working as they do.

The present class stores ferseqnum and does nothing else with it. The getter returns the boxed Double, the setter assigns it, and the comment on the field only warns that it may be fractional or null. The name and the type suggest a position among sibling fields, and a Double rather than a Long suggests that inserting between two neighbours is expected. That is my inference, but it is the natural reading, and it is the rule I want the class to own.

The awkward part is null. The shorter constructor leaves ferseqnum null, and so does the empty one, so unnumbered fields are ordinary objects and not a corner case. Any caller that sorts by unboxing the getter's result fails with a NullPointerException on the first such field. Any caller that avoids this must pick a place for unnumbered fields, and two callers can easily pick differently.

So the first decision is the order itself. Numbers ascend and fields without a number come last, because a field nobody has placed should not jump ahead of those somebody has. When two numbers are equal, or both are missing, the key ferrfnum decides, again with null last. If the keys are equal or missing too, the comparison gives zero, and Collections.sort keeps the incoming order because it is stable. For a hash set that incoming order is still arbitrary, which I accept for unsaved fields.

I considered making Tpfer Comparable and decided against it. A natural order that returns zero for two different unsaved fields would make a TreeSet silently drop one of them. A private comparator behind a method that returns a fresh list has no such trap. It also leaves the caller's collection untouched, which matters if that collection is a set managed by Hibernate.

The parameter type is Collection of unknown, with a cast per element. The class itself holds tpfafs as a raw Set, and the collections holding Tpfer objects elsewhere are probably raw as well. This signature accepts them without forcing unchecked conversions on the caller. An element that is not a Tpfer fails with a ClassCastException, which is the failure a caller casting by hand would get.

Moving a field is the second half. The siblings are sorted, the moving field is left out, and the new number is chosen from the two neighbours at the target position. With a number on both sides it is the midpoint. With nothing numbered after it, it is the previous number plus one. At the front the lower bound is zero, so moving first halves the leading positive number instead of running into negatives. Only the moving field changes in these cases, so a single row is probably all that needs saving.

Take three siblings with keys 11, 12 and 13 and numbers 1.0, 2.0 and null, and a new field to go after 11. Under the present lines the caller has to work all of this out and call setFerseqnum with its own answer; the class offers no help. Under the new lines moveAfter computes 1.0 plus half of 1.0 and stores 1.5. Listing the four then gives 11, the new field, 12 and 13, and the three siblings keep the numbers they had.

Now take keys 11 and 12 both at 2.0, with the new field again going after 11. The midpoint is 2.0, which is not above the lower neighbour, so no number fits. Here the whole group is renumbered in its intended order: 11 becomes 1.0, the new field 2.0 and 12 becomes 3.0. The same fallback applies when the previous neighbour has no number at all, since nothing placed after an unnumbered field would sort there, and when the first sibling sits at zero or below and another field has to go in front.

That one strict test, above the lower bound and below the upper one, also covers numeric limits. Repeated insertion at the same spot eventually runs out of doubles and the midpoint collapses onto a neighbour. Adding one to a very large number can give the same number back. A NaN makes every comparison false. All of these end in renumbering instead of a stored number that silently fails to order the field. I halve the difference instead of the sum so that two large numbers do not overflow.

Recognising the moving field in the sibling collection needs more than identity. Hibernate may hand out a proxy, in which case the object running the method is not the instance in the collection. I therefore treat two fields as the same if they are one instance or share a non-null key. For the same reason the comparator and the helpers go through getters and setters on other Tpfer objects, never through their fields, because a proxy's own fields are not filled in.

If the field named as predecessor is not among the siblings, there is no sensible position, so moveAfter throws an IllegalArgumentException before anything is changed. Asking for a field to go after itself ends in the same exception, because the moving field has already been left out by then. So does passing null as the predecessor. A null sibling collection is not given a special meaning and simply fails.

Some things stay with the caller. None of the new operations touches modidate, since the class does not know who is making the change or when it will be saved, and the comments say so. A renumbering can alter several siblings, so the caller has to be ready to save all of them. The setter stays a plain assignment, because a persistence layer probably uses it to load rows and must be able to store whatever the row holds. TpferDAO filters on the key and the two references, so its queries do not depend on any of this.

Two points still need checking outside the class. The column behind ferseqnum may keep only a few decimals, in which case close midpoints would be rounded into ties; the order then falls back to the key until the next renumbering. The class is also Serializable with no serialVersionUID beside its declaration, so new public methods probably change the default identifier. Serialized copies held across a deployment, in sessions for instance, would then not be readable by the new class, and that should be confirmed as acceptable before release.

A test should pin down the order with mixed, tied and missing numbers, and that the input collection is left alone. It should check the 1.5 case together with unchanged siblings, the tied case ending in 1.0, 2.0 and 3.0, and an insertion after an unnumbered field. Moving first in front of 1.0 should give 0.5, moving last behind 3.0 should give 4.0, and a move within an empty group should give 1.0. Two instances with the same key should be treated as one field, and an unknown predecessor should throw while every number stays as it was.

@@ -4,16 +4,46 @@
  * TpferDAO filters on the key and on the two references only. Tpfaf objects point to a Tpfer
  * through their tpfer field, and each Tpfer points to a Tpfct through its own. The key is never
  * set by a constructor, so it stays null until setFerrfnum is called.
+ *
+ * The class also defines the order of Tpfer objects among their siblings: by ferseqnum, then by
+ * key, with nulls last in both cases. inSequence lists fields in that order; moveFirst,
+ * moveAfter, moveLast and resequence assign the numbers behind it.
  */
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Tpfer  implements Serializable {
+
+
+    // Ordering
+
+     /**
+      * Distance between neighbours after renumbering, and between the last field and one that is
+      * moved behind it.
+      */
+     private static final double SEQUENCE_STEP = 1.0;
+     /**
+      * Reads through the getters, because a persistence proxy does not fill its own fields.
+      */
+     private static final Comparator<Tpfer> BY_SEQUENCE = new Comparator<Tpfer>() {
+         public int compare(Tpfer first, Tpfer second) {
+             int result = compareNullsLast(first.getFerseqnum(), second.getFerseqnum());
+             if (result == 0) {
+                 result = compareNullsLast(first.getFerrfnum(), second.getFerrfnum());
+             }
+             return result;
+         }
+     };
 
 
     // Fields    
@@ -39,7 +69,9 @@
      private String ferisactive;
      private String ferisrequired;
      /**
-      * ferseqnum is a boxed Double, so it allows fractional values and null.
+      * ferseqnum is a boxed Double, so it allows fractional values and null. It is the position
+      * among the siblings: fractions let a field go between two others without renumbering them,
+      * and null means the field has not been placed and sorts last.
       */
      private Double ferseqnum;
      private Date modidate;
@@ -88,7 +120,8 @@
 			Date modidate, Tpcnd tpcnd, Tpfct tpfct, Set tpfafs) {
 
 		 // Leaves exfield, exfiled1, ferisactive and ferseqnum null, so ferisactive is unset even
-		 // though ferisrequired is given.
+		 // though ferisrequired is given. Without ferseqnum the field sorts after all numbered
+		 // siblings until it is moved or resequenced.
 		 this.createdate = createdate;
 	     this.createdby = createdby;
 	     this.deleted = deleted;
@@ -101,7 +134,7 @@
 	}
     /**
      * Every field stays null, including tpfafs; TpferDAO.getPojoObj returns an object built this
-     * way.
+     * way. Such an object has neither a sequence number nor a key, so it sorts last.
      */
     public Tpfer() {
 	}
@@ -111,6 +144,9 @@
     
     // Property accessors
 
+    /**
+     * The key; it also settles the order of two fields with the same sequence number.
+     */
     public Long getFerrfnum() {
         return this.ferrfnum;
     }
@@ -187,6 +223,10 @@
         return this.ferseqnum;
     }
 
+    /**
+     * Stores the number as given, without looking at the siblings; use moveFirst, moveAfter or
+     * moveLast to have a fitting number chosen.
+     */
     public void setFerseqnum(Double ferseqnum) {
         this.ferseqnum = ferseqnum;
     }
@@ -222,6 +262,58 @@
 
     public void setTpfafs(Set tpfafs) {
         this.tpfafs = tpfafs;
+    }
+
+    // Sequence operations; none of them changes modidate, which is left to the caller
+
+    /**
+     * Returns the given Tpfer objects as a new list in sequence order. The collection itself is
+     * not changed.
+     */
+    public static List<Tpfer> inSequence(Collection<?> fields) {
+        List<Tpfer> ordered = new ArrayList<Tpfer>(fields.size());
+        for (Object field : fields) {
+            ordered.add((Tpfer) field);
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Numbers the given Tpfer objects evenly from 1.0 upwards, keeping their present order.
+     */
+    public static void resequence(Collection<?> fields) {
+        numberInOrder(inSequence(fields));
+    }
+
+    /**
+     * Places this field before all siblings. The siblings may or may not contain this field;
+     * they are renumbered only if no number is free in front of them.
+     */
+    public void moveFirst(Collection<?> siblings) {
+        placeAt(othersInSequence(siblings), 0);
+    }
+
+    /**
+     * Places this field directly after previous, which must be another one of the siblings. The
+     * siblings are renumbered only if no number is free at that position.
+     */
+    public void moveAfter(Tpfer previous, Collection<?> siblings) {
+        List<Tpfer> others = othersInSequence(siblings);
+        int position = positionOf(previous, others);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not among the other siblings: " + previous);
+        }
+        placeAt(others, position + 1);
+    }
+
+    /**
+     * Places this field after all siblings. They are renumbered only if the last of them has no
+     * number that can be followed.
+     */
+    public void moveLast(Collection<?> siblings) {
+        List<Tpfer> others = othersInSequence(siblings);
+        placeAt(others, others.size());
     }
    
 	@Override
@@ -231,5 +323,84 @@
 				.append("ferrfnum", getFerrfnum())
 				.toString();
 	}
+
+    // Sequence helpers
+
+    private List<Tpfer> othersInSequence(Collection<?> siblings) {
+        List<Tpfer> others = new ArrayList<Tpfer>();
+        for (Tpfer field : inSequence(siblings)) {
+            if (!isSameField(this, field)) {
+                others.add(field);
+            }
+        }
+        return others;
+    }
+
+    private void placeAt(List<Tpfer> others, int position) {
+        Double lower = position == 0 ? Double.valueOf(0.0) : others.get(position - 1).getFerseqnum();
+        Double upper = position == others.size() ? null : others.get(position).getFerseqnum();
+        Double number = numberBetween(lower, upper);
+        if (number != null) {
+            setFerseqnum(number);
+        } else {
+            others.add(position, this);
+            numberInOrder(others);
+        }
+    }
+
+    /**
+     * Returns a number strictly between the bounds, or null if there is none. A null upper bound
+     * is open; a null lower bound belongs to an unplaced field, which no number can follow.
+     */
+    private static Double numberBetween(Double lower, Double upper) {
+        if (lower == null) {
+            return null;
+        }
+        double low = lower.doubleValue();
+        double number;
+        if (upper == null) {
+            number = low + SEQUENCE_STEP;
+        } else {
+            number = low + (upper.doubleValue() - low) / 2;
+        }
+        // Also fails for NaN and when the precision of a double is used up.
+        boolean fits = number > low && (upper == null || number < upper.doubleValue());
+        return fits ? Double.valueOf(number) : null;
+    }
+
+    private static void numberInOrder(List<Tpfer> ordered) {
+        double number = 0.0;
+        for (Tpfer field : ordered) {
+            number += SEQUENCE_STEP;
+            field.setFerseqnum(Double.valueOf(number));
+        }
+    }
+
+    private static int positionOf(Tpfer wanted, List<Tpfer> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (isSameField(wanted, fields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares keys as well as instances, since a proxy and its target are two instances.
+     */
+    private static boolean isSameField(Tpfer first, Tpfer second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.getFerrfnum() != null
+                && first.getFerrfnum().equals(second.getFerrfnum());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 	
 }
